The action that opens the filter summary screen offers no typed way to supply its filter. Callers write into a raw map with a hand-typed key, so a misspelt key silently opens the screen without a filter, and a value of the wrong type only fails once the arguments are packed. Let callers set the filter directly on the action in a chainable, type-checked way, ask whether one has been set, and withdraw it again. An explicitly set null still counts as set. Code that fills the map itself must keep working, and the packed arguments must stay the same.

The action keeps its arguments in `values`, a public raw `HashMap`, and reads the filter back under the literal "filter_values". Reading is typed, because `getFilterValues` casts to `TimesheetSummaryFilterDto`, but writing has no counterpart. The only way in is `values.put` with a string and any object at all. The existing caller does exactly that: `MenuItemClickListener` creates the action and then puts its filter in the map under that key.

That leaves two mistakes open, and the compiler catches neither. Suppose a caller writes `values.put("filter_value", filter)`, one letter short. The `containsKey` check in `a` is false, so the method takes the else branch and stores an explicit null under "filter_values". The user has a filter, the screen opens without it, and nothing fails. Suppose instead that a caller puts a `String` under the right key. The map accepts it, and the failure is a `ClassCastException` at the cast inside `a`, well away from the line that made the mistake.

I want a setter that takes a `TimesheetSummaryFilterDto` and owns the key. With `setFilterValues(filter)` the misspelling cannot happen, because the caller never types the key, and passing a `String` does not compile. For a correct filter the map ends up holding the same entry as a direct put does today, so `a` takes the same branch and the bundle gets the same value. The setter returns the action itself, so creating and filling it fits in a single expression that can be handed straight to navigation.

Two small companions belong with it. The class already treats presence of the key as meaningful: `a` branches on it, and `equals` compares it before it looks at the filter. A caller who wants to know the same thing has to repeat the string in `values.containsKey`, so `hasFilterValues` gives that question a name. `clearFilterValues` returns the action to the state in which nothing has been set, which otherwise needs `values.remove` with the same hand-typed key. Offering the setter alone would still push people back to the map for those two operations.

The null case needs a deliberate choice. I could let `setFilterValues(null)` drop the key, but then the setter would behave differently from a direct put of null, and two actions built in those two ways would compare as unequal. Storing the null as given keeps both routes equivalent. After `setFilterValues(null)`, `hasFilterValues` is true and `a` goes through `putParcelable` with null. After `clearFilterValues`, `hasFilterValues` is false and `a` uses `putSerializable` with null. In both cases "filter_values" is in the bundle with a null value, while `equals` tells the two actions apart, as it does now for a map filled by hand.

A tempting alternative is to make `values` private, or to replace it with a plain typed field and a flag. Either would be tidier, but `MenuItemClickListener` writes to the map directly and would stop compiling. So the map stays public with its present type, and the new methods are a thin layer over it. Both routes share one store, so mixing them is harmless: a filter put by hand is seen by `hasFilterValues`, and one put through the setter is seen by code that reads the map.

With a setter, a presence check and a removal added, the literal would occur in even more places, so I give it one private constant, `KEY_FILTER_VALUES`, and use it for the map and the bundle alike. Its value has to remain "filter_values", since the receiving screen probably looks the argument up by that name. I keep it private because the setter is the route I want callers to take; a public key would invite more direct writes to the map.

Inside the class, `a` and `equals` should ask the same question the callers now can. I therefore let both use `hasFilterValues`, and let `a` obtain the filter from `getFilterValues` instead of casting it a second time. The class is final, so no subclass can alter what these calls mean, and each one does the same lookup as the expression it stands in for. The order of the type checks and the choice between `putParcelable` and `putSerializable` stay as they are. The opening comment describes how the arguments are held, so it should mention the new way of filling them as well.

On the technical side, `put` on a raw map gives an unchecked warning, and the setter carries the same `@SuppressWarnings("unchecked")` that the getter's neighbours use. Removing a key or testing for one gives no such warning, so the other two methods do without it. Clearing an action that has no filter is harmless, because `remove` on a missing key does nothing.

A test should pin down that an action filled through the setter equals one filled by a direct put of the same filter, and that both bundles return that filter under "filter_values". It should check that the setter and the clearing method return the same instance, and that a second set replaces the first filter. For null, it should assert that `hasFilterValues` is true after setting null and false after clearing, that the bundle contains the key both times, and that the two actions are not equal.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the timesheet list to the filter summary screen: b gives the
  * action id and a packs the optional filter into a Bundle under "filter_values". The arguments sit
- * in a map, and equals, hashCode and toString all read the filter through getFilterValues. Two
+ * in a map. Callers fill it through setFilterValues, or by writing the key into the map directly;
+ * hasFilterValues tells whether the key is present and clearFilterValues takes it out again.
+ * equals, hashCode and toString all read the filter through getFilterValues. Two
  * actions are equal when they agree on whether the key is present and on the filter value.
  */
 package app.timesheet;
@@ -18,20 +20,24 @@
 import util.NavArgsUtil;
 
 public final class TimesheetToFilterAction implements b1.w_2 {
+    // Name of the filter argument, both in the map and in the bundle. The receiving screen looks
+    // the argument up by this name, so the value must not change.
+    private static final String KEY_FILTER_VALUES = "filter_values";
+
     public final HashMap values = new HashMap();
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle a() {
         Bundle __result = new Bundle();
-        if (values.containsKey("filter_values")) {
-            TimesheetSummaryFilterDto filterValues = (TimesheetSummaryFilterDto) values.get("filter_values");
+        if (hasFilterValues()) {
+            TimesheetSummaryFilterDto filterValues = getFilterValues();
             // A null filter always takes the Parcelable branch, so it is stored with putParcelable
             // whatever the class implements.
             if (Parcelable.class.isAssignableFrom(TimesheetSummaryFilterDto.class) || filterValues == null) {
-                __result.putParcelable("filter_values", (Parcelable) Parcelable.class.cast(filterValues));
+                __result.putParcelable(KEY_FILTER_VALUES, (Parcelable) Parcelable.class.cast(filterValues));
             } else if (Serializable.class.isAssignableFrom(TimesheetSummaryFilterDto.class)) {
-                __result.putSerializable("filter_values", (Serializable) Serializable.class.cast(filterValues));
+                __result.putSerializable(KEY_FILTER_VALUES, (Serializable) Serializable.class.cast(filterValues));
             } else {
                 throw new UnsupportedOperationException(androidx.activity.f_2.f(TimesheetSummaryFilterDto.class,
                         new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -39,7 +45,7 @@
         } else {
             // Without the key the bundle still receives an explicit null entry, so "filter_values"
             // is present in every bundle a returns.
-            __result.putSerializable("filter_values", null);
+            __result.putSerializable(KEY_FILTER_VALUES, null);
         }
         return __result;
     }
@@ -51,7 +57,36 @@
 
     @SuppressWarnings("unchecked")
     public TimesheetSummaryFilterDto getFilterValues() {
-        return (TimesheetSummaryFilterDto) values.get("filter_values");
+        return (TimesheetSummaryFilterDto) values.get(KEY_FILTER_VALUES);
+    }
+
+    /**
+     * Sets the filter that the summary screen receives, replacing any earlier one. Null is stored
+     * as given, so the key is then present with a null filter; use clearFilterValues to unset it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public TimesheetToFilterAction setFilterValues(TimesheetSummaryFilterDto filterValues) {
+        values.put(KEY_FILTER_VALUES, filterValues);
+        return this;
+    }
+
+    /**
+     * Tells whether a filter has been set. A filter explicitly set to null counts as set.
+     */
+    public boolean hasFilterValues() {
+        return values.containsKey(KEY_FILTER_VALUES);
+    }
+
+    /**
+     * Takes the filter out again, as if it had never been set. Does nothing when there is none.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public TimesheetToFilterAction clearFilterValues() {
+        values.remove(KEY_FILTER_VALUES);
+        return this;
     }
 
     @Override
@@ -64,7 +99,7 @@
             return false;
         }
         TimesheetToFilterAction that = (TimesheetToFilterAction) object;
-        if (values.containsKey("filter_values") != that.values.containsKey("filter_values")) {
+        if (hasFilterValues() != that.hasFilterValues()) {
             return false;
         }
         // Null-safe comparison: two null filters are equal, while a null filter never equals a
